The team rows in the department picker scatter their click handling through `convert`. Two anonymous listeners each hold a full block of selection rules. The function-area handler reads the user level up to four times and keeps two empty branches for levels "3" and "4". The expand handler writes the same visibility and state decisions out in two mirrored branches. This makes it hard to see which levels change the shared selection bean and which only post it. The binding code should read simply, with the level rules stated once, and every click should behave exactly as it does today.

Today `convert` does three jobs: it binds the row's text, builds a fresh post adapter for the row's children, and installs two click listeners whose bodies hold all of the selection logic. The `ll_bg` listener checks whether the nested `RecyclerView` is visible. If it is not, it sets `expandState` to 1, records the team as tertiary organisation (id and Chinese name) unless the user level is "2", and shows the list. Otherwise it sets `expandState` to 0 and hides the list. The `allFunctionView` listener writes the id to the tertiary field at level "1" or to the fourth-level field at level "2". It has empty branches for "3" and "4", and then posts an `ApplicantAndBackGuardianEventbus` wrapping `datass`.

The awkwardness is mostly duplication and noise. The function-area handler calls `Pref_Utils.getuLevel()` once per comparison, so at level "4" it reads the preference four times just to do nothing. The empty "3" and "4" branches suggest those levels have their own handling, but they fall through exactly like any other value. The toggle handler mirrors itself: both branches assign `expandState` and call `setVisibility`, and apart from the opening branch's tertiary write they differ only in which constant they use. None of this logic depends on the view holder beyond the `RecyclerView` and the row's data, yet it lives inline inside anonymous classes in `convert`.

I plan to move each listener body into a private method on the adapter. One method toggles a team's post list and the other records a function selection. The listeners stay anonymous `View.OnClickListener` classes, as the file writes them now, and each `onClick` becomes a single delegating call. I am keeping the anonymous-class style rather than switching to lambdas because the rest of the file uses it, and the project's language level should not matter here. The captured `recyclerView` and `data` are already used from inside the listeners, so passing them as arguments changes nothing about what each listener sees for its own row.

In the toggle method I compute one boolean, `opening`, from the same condition the code uses now: `getVisibility() != View.VISIBLE`. `expandState` becomes `opening ? 1 : 0`, and the visibility becomes `opening ? View.VISIBLE : View.GONE`. The tertiary write is guarded by `opening && !Pref_Utils.getuLevel().equals(LEVEL_TWO)`. The short-circuit matters: the current code only reads the level on the opening path, and with `&&` first the closing path still never reads it. The order also stays the same: state, then the bean writes, then visibility. Closing still leaves the tertiary values in place.

In the selection method I read the level once into a local and compare with `level.equals(...)`. I considered the usual constant-first `LEVEL_ONE.equals(level)`, but that would stop a null level from throwing, which is a behaviour change the task does not ask for. The receiver-first form keeps that exactly as it is. The empty "3" and "4" branches go away. Any level other than "1" or "2" falls through to the post either way, so the result for those levels does not change. The method comment states this plainly so a reader does not need to infer it from empty braces.

The level strings "1" and "2" each appear in both rules. I am giving them two private constants, `LEVEL_ONE` and `LEVEL_TWO`, so the rules name the levels once. Their values are exactly the strings the code compares against now, so nothing stored or read from preferences changes. They are private, so no other class depends on them.

The inline comments that currently explain each branch move into the Javadoc of the two methods. Their content stays the same: opening records id and name except at level "2", closing leaves the values alone, level "1" writes tertiary, level "2" writes fourth-level, other levels post the bean unchanged, and the posted bean may carry tertiary values from an earlier open. The header comment and the `expandState` comment stay true, since the field is still one adapter-wide value set on each toggle.

Two examples. Take level "1", a closed row with `osId` "A12" and `osName` "Team East". Tapping `ll_bg` now sets `expandState` to 1, writes "A12" and "Team East" to the tertiary fields, and shows the list. Under the new method `opening` is true and the level is not "2", so the same writes happen in the same order. Tapping the function area then writes "A12" to the tertiary field and posts. With the new code the level is read once, equals `LEVEL_ONE`, and the same write and post follow.

Now take level "2" with the same row. Opening shows the list without touching the tertiary fields, and the function area writes "A12" as the fourth-level id and posts. At level "4" the function area today walks four comparisons and reaches an empty branch. With the new code it makes one read and two failed comparisons, then posts `datass` unchanged. The bean and the event are identical in both versions.

Nothing outside the adapter changes. The constructor, the public type and the posted event are untouched, and the post adapter is still built on every bind with the same arguments. A test should bind a row and toggle it twice, checking that `expandState` goes 1 then 0, that visibility follows, and that the tertiary values survive the close. For the function area, a test should cover level "1" (tertiary id set), level "2" (fourth-level id set, tertiary untouched) and level "3" (bean unchanged), asserting that exactly one event carrying `datass` is posted in each case.

@@ -29,6 +29,8 @@
      * so it reflects the last row toggled, not each row.
      */
     int expandState = 0;
+    private static final String LEVEL_ONE = "1";
+    private static final String LEVEL_TWO = "2";
     Activity activitys;
     ApplicantAndBackGuardianOrganizationalBean datass;
 
@@ -54,19 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opening a row also records it as the tertiary organisation, both id and name,
-                // before anything is posted, except at level "2". Closing the row leaves those values in place.
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    expandState = 1;
-                    if (!Pref_Utils.getuLevel().equals("2")) {
-                        datass.setSarTertiaryOrganization(data.getOsId());
-                        datass.setSarTertiaryOrganizationChinese(data.getOsName());
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    expandState = 0;
-                    recyclerView.setVisibility(View.GONE);
-                }
+                toggleTeamPosts(recyclerView, data);
             }
         });
 
@@ -74,23 +64,38 @@
             @Override
             public void onClick(View v) {
 
-                // Level "1" stores the id as the tertiary id and level "2" as the fourth-level id.
-                // Levels "3" and "4" leave the bean unchanged but still post it.
-                if (Pref_Utils.getuLevel().equals("1")) {
-                    datass.setSarTertiaryOrganization(data.getOsId());
-                } else if (Pref_Utils.getuLevel().equals("2")) {
-                    datass.setSarFourOrganization(data.getOsId());
-
-                } else if (Pref_Utils.getuLevel().equals("3")) {
-
-
-                } else if (Pref_Utils.getuLevel().equals("4")) {
-
-                }
-                // Posts the shared bean itself, which may also hold tertiary values written
-                // earlier by opening a row.
-                EventBus.getDefault().post(new ApplicantAndBackGuardianEventbus(datass));
+                selectTeamFunction(data);
             }
         });
     }
+
+    /**
+     * Opens or closes a team's nested post list. Opening also records the team as the tertiary
+     * organisation, both id and name, before anything is posted, except at level "2". Closing the
+     * row leaves those values in place.
+     */
+    private void toggleTeamPosts(RecyclerView recyclerView, ApplicantAndBackGuardianBean.DataDTO.ChildrenDTO.ChildrenaDTO data) {
+        boolean opening = recyclerView.getVisibility() != View.VISIBLE;
+        expandState = opening ? 1 : 0;
+        if (opening && !Pref_Utils.getuLevel().equals(LEVEL_TWO)) {
+            datass.setSarTertiaryOrganization(data.getOsId());
+            datass.setSarTertiaryOrganizationChinese(data.getOsName());
+        }
+        recyclerView.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Level "1" stores the id as the tertiary id and level "2" as the fourth-level id. Any other
+     * level leaves the bean unchanged but still posts it. Posts the shared bean itself, which may
+     * also hold tertiary values written earlier by opening a row.
+     */
+    private void selectTeamFunction(ApplicantAndBackGuardianBean.DataDTO.ChildrenDTO.ChildrenaDTO data) {
+        String level = Pref_Utils.getuLevel();
+        if (level.equals(LEVEL_ONE)) {
+            datass.setSarTertiaryOrganization(data.getOsId());
+        } else if (level.equals(LEVEL_TWO)) {
+            datass.setSarFourOrganization(data.getOsId());
+        }
+        EventBus.getDefault().post(new ApplicantAndBackGuardianEventbus(datass));
+    }
 }
